When a runtime permission request fails, the callback only hears a bare onDenied(). The caller cannot tell which permissions were refused, nor whether the user refused them for good with "don't ask again". That last case matters because asking again shows no dialog at all, so the only useful reaction is to send the user to the app settings. Callers need an optional, richer callback that names the refused permissions and the permanently refused ones. The existing Callback must keep working exactly as today, and a request must not need both kinds of callback.

Today every outcome of a request ends in callback.onGranted() or callback.onDenied(), and neither carries any detail. In the result handler of ask, the whole Map<String, Boolean> from RequestMultiplePermissions is reduced to one boolean: result.size() == missing.size() with no FALSE value. Once that boolean is computed, the information about which permission failed is gone. Nothing asks the system whether a refused permission can still be requested. So a caller that wants to say "open settings to enable storage" has no way to know that this is the situation.

I want a second callback type, FullCallback, set through an overload of callback(...). Its onGranted() matches the old one. Its onDenied(deniedForever, denied) receives two lists: the subset the system will no longer show a dialog for, and every refused permission. I keep Callback untouched. The splash screen builds its request with an anonymous PermissionUtils.Callback, and that has to compile and behave as it does now. Both interfaces declare two methods, so neither is a lambda target, and overload resolution for an anonymous class is unambiguous.

To avoid sprinkling two dispatches over every exit, I route all outcomes through two private helpers, notifyGranted() and notifyDenied(denied, deniedForever). Each one tells whichever callbacks are set. That means callback may now be null when only the full callback is given, so the helpers check for null. One thing a caller would notice: a request with no callback at all now completes silently instead of throwing a NullPointerException. If both callbacks are set, both are told.

The outcomes in request map as follows. Before Android 6, and when nothing is missing, they go to notifyGranted(). With no ComponentActivity on top, nobody was asked, so I report all of missing as denied and nothing as denied for good, since nothing can be known about it. The same holds when the rationale listener answers false: the user declined our own explanation, not the system dialog. Also, shouldShowRationale returned true for at least one permission, so asking again is clearly possible. Collections is already imported, so Collections.emptyList() costs no new import.

In the result handler I walk missing instead of the map. A permission counts as granted only if result.get(permission) is Boolean.TRUE, so a key absent from the map counts as refused, just as the size comparison treated it before. The denial decision therefore stays identical. For deniedForever I require both that the map explicitly reports Boolean.FALSE and that ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) is now false. After a real refusal, a false rationale is the usual sign that the dialog will not appear again. I deliberately skip permissions missing from the map. An empty result, such as a cancelled launch, would otherwise mark never-asked permissions as permanently refused, because their rationale flag is also false.

An example: a request for "android.permission-group.STORAGE" expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user grants WRITE and refuses READ while ticking "don't ask again", so the result is {READ: false, WRITE: true}. Today that yields onDenied() and nothing else. With the change, a plain Callback still gets onDenied(), and a FullCallback gets onDenied([READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE]). If the launch comes back with an empty map, today's code sees size 0 against 2 and calls onDenied(). The new code calls onDenied() as well, and a FullCallback receives an empty deniedForever and both permissions in denied.

I considered putting the lists into Callback itself. That would break every existing implementation, so a separate type is the compatible choice. I also considered giving FullCallback.onGranted the granted list. When it is called, every requested permission is held, so the list would only repeat what the caller asked for. I leave it without arguments. The class comment still holds for Callback, and the new interface documents itself.

A test should pin several things. First, a mixed result reports only the refused permission in denied. Second, deniedForever holds only those reported FALSE whose rationale is now false. Third, an empty result yields no permanently refused entries. Fourth, the no-activity and rationale-refused paths report all missing permissions with an empty deniedForever. Finally, a request with only a FullCallback never touches the null Callback.

@@ -34,11 +34,23 @@
     private final Set<String> permissions = new LinkedHashSet<>();
     private OnRationaleListener rationaleListener;
     private Callback callback;
+    private FullCallback fullCallback;
 
     public interface Callback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Like Callback, but onDenied names every refused permission, and those of them the system
+     * will no longer ask for (the user chose not to be asked again), so the caller can point the
+     * user to the app settings.
+     */
+    public interface FullCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedForever, List<String> denied);
     }
 
     /**
@@ -89,10 +101,15 @@
         return this;
     }
 
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android 6 permissions are granted at install time.
-            callback.onGranted();
+            notifyGranted();
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -102,13 +119,13 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.onGranted();
+            notifyGranted();
             return;
         }
         Activity top = ActivityUtils.getTopActivity();
         if (!(top instanceof ComponentActivity)) {
             // No screen to ask from, so the missing permissions stay refused.
-            callback.onDenied();
+            notifyDenied(missing, Collections.emptyList());
             return;
         }
         ComponentActivity activity = (ComponentActivity) top;
@@ -117,7 +134,7 @@
                 if (again) {
                     ask(activity, missing);
                 } else {
-                    callback.onDenied();
+                    notifyDenied(missing, Collections.emptyList());
                 }
             });
         } else {
@@ -142,13 +159,43 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     holder[0].unregister();
-                    boolean granted = result.size() == missing.size() && !result.containsValue(Boolean.FALSE);
-                    if (granted) {
-                        callback.onGranted();
+                    List<String> denied = new ArrayList<>();
+                    List<String> deniedForever = new ArrayList<>();
+                    for (String permission : missing) {
+                        if (Boolean.TRUE.equals(result.get(permission))) {
+                            continue;
+                        }
+                        denied.add(permission);
+                        // Refused, and the system would not show the dialog for it again.
+                        if (Boolean.FALSE.equals(result.get(permission))
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            deniedForever.add(permission);
+                        }
+                    }
+                    if (denied.isEmpty()) {
+                        notifyGranted();
                     } else {
-                        callback.onDenied();
+                        notifyDenied(denied, deniedForever);
                     }
                 });
         holder[0].launch(missing.toArray(new String[0]));
     }
+
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+        if (fullCallback != null) {
+            fullCallback.onGranted();
+        }
+    }
+
+    private void notifyDenied(List<String> denied, List<String> deniedForever) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+        if (fullCallback != null) {
+            fullCallback.onDenied(deniedForever, denied);
+        }
+    }
 }
